The device-list task builds the same red failure markup by hand in six separate branches: five use the bundled "get devices failed" text and one uses the server's message. Any change to how failures are styled has to be repeated everywhere, and one missed copy would show a different look. Failure reporting should be written once, with every branch sending exactly the same text as today.

Today run() has several ways to fail. A non-200 status, a null response, a body that parses to null, a map whose "success" flag is false, a body that is not a map at all, and an IOException each end in listener.requestFaild. Five of these build the string by gluing "<span style=\"color:red;\">", MessageBundle.message("REMOTE_GETDEVICES_FAILED") and "</span>" together inline. The sixth puts the server's own "message" text in place of the bundle text. Three of the branches first store the result in a throwaway failedHtml local, and the others pass it straight in. The markup is the same in every case, but nothing ties the copies together.

I want two small private methods on the task. One wraps any text in the red span and passes it to the listener. The other calls the first with the bundled REMOTE_GETDEVICES_FAILED message. Each failure branch then becomes a single call. The success-false branch still passes the server's text, cast to String as it is now. I keep these as instance methods rather than a static string helper because every call site also needs the listener, so the method can hold both the formatting and the callback. I don't change the listener interface or move the markup into the listener implementations. DeviceCardView and ProjectDevicesListener receive already formatted HTML, so they must keep getting exactly that string.

Behaviour has to stay the same, order included. In the non-200 branch the token dialog and the log line still come before the failure callback. The finally block still closes the response. In the format-error branch the callback still comes before logger.info, as it does now. The return statements stay where they are, so each path still makes exactly one success or failure call after requestStart. One edge case: if the server sends success false with no "message", the current concatenation of a null String produces "null" inside the span. Passing that null into the helper and concatenating it there gives the same "null". The comment about the server's text being shown in red is still accurate, so it needs no change.

Two examples. A response with status 500 leads today to requestFaild("<span style=\"color:red;\">" + the bundle text + "</span>"), and the new path builds that same string inside the default-failure helper. A 200 body of {"success":false,"message":"no quota"} today yields "<span style=\"color:red;\">no quota</span>", and after the change reportFailure receives "no quota" and produces the identical string.

A test should use a recording HttpRequestListener and check the exact failure string for each branch where that is practical: a non-map body, success false with a message, success false without one, and an IOException. Each should get exactly one requestFaild call carrying the same text as before. The span prefix and suffix now appear in only one place, so a later styling change only needs to happen there.

@@ -42,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the given text in the red failure markup and hands it to the listener.
+     *
+     * @param text message shown to the user
+     */
+    private void reportFailure(String text) {
+        listener.requestFaild("<span style=\"color:red;\">" + text + "</span>");
+    }
+
+    /**
+     * Reports the generic "get devices failed" message from the bundle.
+     */
+    private void reportDefaultFailure() {
+        reportFailure(MessageBundle.message("REMOTE_GETDEVICES_FAILED"));
+    }
+
     @Override
     public void run() {
         // Signals the start before any network work, so the listener hears about it even if the
@@ -66,7 +82,7 @@
                     } else {
                         CommonUtils.showTokenInvalidDialog(project);
                         logger.info("get device failure http code[" +response.getStatusLine().getStatusCode() +"],url["+url + "]");
-                        listener.requestFaild("<span style=\"color:red;\">"+MessageBundle.message("REMOTE_GETDEVICES_FAILED")+"</span>");
+                        reportDefaultFailure();
                         // The finally block below still closes the response before this return
                         // leaves run().
                         return;
@@ -77,13 +93,12 @@
                 }
             }else{
                 logger.info("get device error url[" +url + "]");
-                listener.requestFaild("<span style=\"color:red;\">"+MessageBundle.message("REMOTE_GETDEVICES_FAILED")+"</span>");
+                reportDefaultFailure();
                 return;
             }
             // Guards the case where the 200 body parsed to no value.
             if(json == null){
-                String failedHtml = "<span style=\"color:red;\">"+MessageBundle.message("REMOTE_GETDEVICES_FAILED")+"</span>";
-                listener.requestFaild(failedHtml);
+                reportDefaultFailure();
                 return;
             }
             // Expected shape: {"success":true,"message":"[...]"}; the inner message text is parsed
@@ -96,18 +111,16 @@
                 }else{
                     // When success is false, the server's own message text is shown in red instead
                     // of the bundled failure text.
-                    String failedHtml = "<span style=\"color:red;\">"+(String)((Map) json).get("message")+"</span>";
-                    listener.requestFaild(failedHtml);
+                    reportFailure((String)((Map) json).get("message"));
                 }
             }else {
-                String failedHtml ="<span style=\"color:red;\">"+MessageBundle.message("REMOTE_GETDEVICES_FAILED")+"</span>";
-                listener.requestFaild(failedHtml);
+                reportDefaultFailure();
                 logger.info("response data format error. url[" +url + "]");
             }
 
         }catch (IOException e){
             logger.info(e);
-            listener.requestFaild("<span style=\"color:red;\">"+MessageBundle.message("REMOTE_GETDEVICES_FAILED")+"</span>");
+            reportDefaultFailure();
         }
     }
 }
